`ErrorResult` repeats the rule for matching a detail to an error code in four lookups: additional data, a single default message, several default messages, and the check for whether a code is present. Nothing makes these copies agree, so a later change to one could leave a code reported as present while its message is looked up differently. Please make the matching rule live in one place and have all four lookups rely on it. Public signatures and results must stay exactly as they are, including for missing details, unknown codes and repeated codes.

Four functions in `ErrorResult` decide on their own which detail belongs to an error code. `getAdditionalDataValue`, `handleFailureResponse` and `handleFailureResponseMultiple` each spell out `details?.find { it.code == code }`, and `hasErrorCode` expresses the same condition through `any`. The results agree today, but only because the same predicate has been typed four times. If someone changed the comparison in one of them, the others would silently keep the old rule.

The four lookups answer related questions about the same error, so they should not be able to drift apart. `hasErrorCode` returning true should mean that `handleFailureResponse` is looking at an existing detail. The rule that the first match wins also matters, yet it is only written down above `getAdditionalDataValue`, although the two message lookups follow it as well. One private member, `findDetail(code)`, gives both the predicate and that rule a single home, and its KDoc can state the rule once.

I make `findDetail` a member of `ErrorResult` rather than a companion function, because it reads the instance's own `details` and `getAdditionalDataValue` is already a member. It can still be private, since Kotlin lets a companion object reach the private members of its containing class, so `errorResult.findDetail(code)` compiles there. I also considered turning the companion functions into members, which would read more naturally. However, the scanner view model calls `ErrorResult.handleFailureResponse(error, ...)` in the companion form, so that would either break callers or leave two public ways to do one thing.

For `handleFailureResponseMultiple` I delegate to `handleFailureResponse` instead of calling `findDetail` and reading `defaultMessage` again. The map is by definition the single lookup applied to each requested code, and the delegation says exactly that. `associateWith` stays, so every requested code is still a key and a duplicate still collapses into one entry. The comment explaining this describes something a caller sees in the result, so I move it into the `@return` text, where it is more useful than inside the body.

`hasErrorCode` is the one place where the expression really changes shape. With null `details`, the present line evaluates `null == true` and returns false. The new line evaluates `null != null`, which is also false. With a non-null list, `any` is true exactly when `find` returns an element, because the elements are `ErrorDetail` objects and not nullable values, and both stop at the first match. The comment about `== true` no longer describes anything, so it goes away with that comparison.

Take an error whose details are code "A" with default message "first", then code "A" with default message "second". Under the present lines `handleFailureResponse` for "A" gives "first", `hasErrorCode` for "B" gives false, and `handleFailureResponseMultiple` for the list "A", "B", "A" gives a map with "A" to "first" and "B" to null. Under the new lines all three results are identical, because `findDetail` returns the first "A" detail and returns null for "B".

`getAdditionalDataValue` needs the same care. If the first "A" detail lacks the key "retryIn" and the second has it with the value "30", the present code returns null, because it never moves on to the second detail. The new code also returns null, since `findDetail` settles on the first detail before the key is considered. I keep the rest of the safe-call chain as it stands. The tenor screen falls back to `5 * 60` seconds when this lookup gives null for "retryIn", so searching further would change the wait shown to a user, and that does not belong in a refactoring.

Tests should pin down agreement between the lookups more than the helper itself, which is private. Useful cases are an `ErrorResult` built with only a status and a message, a code that is absent, two details sharing a code with different messages and different keys, and a requested list containing a duplicate. A detail that matches but has a null default message is also worth a case: `hasErrorCode` must be true while both message lookups give null. That case shows why the presence check has to test the detail and not its message.

@@ -18,13 +18,20 @@
     )
 
     /**
-     * Only the first detail with a matching code is searched, even if a later one has the key.
+     * The single place where a detail is matched to an error code. When several details share
+     * the code, the first one wins.
      * Returns null when details is null or nothing matches.
      */
-    fun getAdditionalDataValue(code: String, key: String): String? {
-        val errorDetail = details?.find { it.code == code }
-        return errorDetail?.additionalData?.find { it.key == key }?.value
-    }
+    private fun findDetail(code: String): ErrorDetail? =
+        details?.find { it.code == code }
+
+    /**
+     * Only the detail picked by [findDetail] is searched, even if a later one has the key.
+     * Returns null when there is no such detail or it lacks the key.
+     */
+    fun getAdditionalDataValue(code: String, key: String): String? =
+        findDetail(code)?.additionalData?.find { it.key == key }?.value
+
     companion object {
         /**
          * Has no details, so code and key lookups against it return null or false.
@@ -46,9 +53,7 @@
         fun handleFailureResponse(
             errorResult: ErrorResult,
             code: String,
-        ): String? {
-            return errorResult.details?.find { it.code == code }?.defaultMessage
-        }
+        ): String? = errorResult.findDetail(code)?.defaultMessage
 
         /**
          * Check if the ErrorResult contains a specific error code.
@@ -57,28 +62,23 @@
          * @param code The error code to search for
          * @return true if the error code is found, false otherwise
          */
-        fun hasErrorCode(errorResult: ErrorResult, code: String): Boolean {
-            // The "== true" turns null details into false instead of null.
-            return errorResult.details?.any { it.code == code } == true
-        }
+        fun hasErrorCode(errorResult: ErrorResult, code: String): Boolean =
+            errorResult.findDetail(code) != null
 
         /**
          * Handles a failed response and extracts default messages based on the provided error codes.
          *
          * @param errorResult The ErrorResult to handle.
          * @param codes The list of error codes to search for in the error details.
-         * @return A map of error codes to their corresponding default messages.
+         * @return A map of error codes to their corresponding default messages. Every requested
+         * code becomes a key, mapped to null when not found. Duplicate codes collapse into one
+         * entry.
          */
         fun handleFailureResponseMultiple(
             errorResult: ErrorResult,
             codes: List<String>,
-        ): Map<String, String?> {
-            // Every requested code becomes a key, mapped to null when not found. Duplicate codes
-            // collapse into one entry.
-            return codes.associateWith { code ->
-                errorResult.details?.find { it.code == code }?.defaultMessage
-            }
-        }
+        ): Map<String, String?> =
+            codes.associateWith { code -> handleFailureResponse(errorResult, code) }
     }
 
 }
